Callers of the stored-format adapter can only fill a stored format's variables by field number, either positionally or in a number-keyed map. The adapter can already list a format's variable fields with their names, so every caller that thinks in names has to fetch that list and map names to numbers by hand. I want the adapter to accept variables keyed by field name, with and without a code page. A name the format does not have should be rejected before printing instead of being silently dropped. Existing number-based printing must behave exactly as it does now.

The adapter wraps a newer-API printer for callers written against the older FormatUtil interface. It offers getVariableFields, which copies each field's number and name into the older FieldDescriptionData type. It also offers four printStoredFormat variants: a Map<Integer, String> or a String[] of values, each with or without a code page. Every print call passes straight through and turns ConnectionException into ZebraPrinterConnectionException carrying the message.

The gap is that field names, although the adapter reports them, cannot be used to print. A caller that knows its format has fields called "name" and "sku" has to call getVariableFields, loop over the result, match names and build a Map<Integer, String> before it can print. That glue is the same everywhere and belongs with the adapter, because the adapter already owns both halves: listing variable fields and printing stored formats.

I will add two public methods named printStoredFormatByFieldName. One takes the format name and a Map<String, String> of values keyed by field name. The other also takes a code page. Both resolve names to numbers and then call the same printer.printStoredFormat overloads that the number-keyed variants already call, with the same ConnectionException translation. The code-page variant lets UnsupportedEncodingException propagate, just like its number-keyed sibling. The existing four methods stay as they are, so current callers see no difference.

The resolution lives in one private helper, resolveFieldNames. It calls printer.getVariableFields(formatName) directly rather than the adapter's own getVariableFields, because that would copy every description into the older type for nothing. The file's comment says the printer call declares no checked exception, so the helper can sit outside the try blocks. For each entry in the caller's map, it walks the descriptions and puts the value under description.fieldNumber for every field whose fieldName equals the key. If nothing matches, it throws IllegalArgumentException naming the format and the missing field.

I considered two simpler alternatives. One is to add the methods to the FormatUtil interface. That would force every other implementation of that interface to change, so I keep them on the adapter class only. The adapter is built in PrinterAdapter with new StoredFormatAdapter(printer); whether that field is typed as the class or the interface still has to be checked before a caller can reach the new methods through it. The other is to drop unknown names silently, mirroring how the printer probably ignores unknown field numbers. I reject that because a typo in a name would print a label with a default value and nobody would notice, and a name, unlike a number, is something people mistype.

There are some edge cases. A description with a null fieldName is skipped, so unnamed fields never match, and a null key in the caller's map therefore raises the IllegalArgumentException. If two fields share a name, the value goes to both, which matches what a caller filling "the field called X" expects. Fields the caller does not name are left out of the number-keyed map, so they keep their format defaults exactly as when a caller omits a number today. An empty name map produces an empty number map and prints with all defaults, though it still costs one getVariableFields call. If the format has no variable fields at all, any non-empty map is rejected. Name matching is exact and case-sensitive, because the names come from the printer unchanged and I do not want to guess at equivalences.

A worked example: the format E:LABEL.ZPL reports field 1 named "name" and field 2 named "sku". Today, printing just the sku by name is impossible without hand-written lookup code. With printStoredFormatByFieldName("E:LABEL.ZPL", {"sku" -> "A-1"}), the helper builds {2 -> "A-1"} and calls printer.printStoredFormat("E:LABEL.ZPL", {2 -> "A-1"}). That is what the number-keyed variant sends when given the same map. With {"colour" -> "red"}, the helper throws IllegalArgumentException with the message "Format E:LABEL.ZPL has no variable field named colour", and printStoredFormat is never called.

Resolution happens before the try block, so a ConnectionException can only come from the print itself and is translated as before. getVariableFields on the printer probably does talk to the device, but it declares nothing checked, so its failure behaviour is whatever it is today for getVariableFields callers.

The file's header comment describes what the adapter does, so I extend it to mention name-keyed printing and the rejection of unknown names. Otherwise the comment would undersell the class. I also need java.util.HashMap for the resolved map.

Tests should pin down several cases: a single named field resolves to its number; a shared name fills every matching field; omitted fields are absent from the map sent to the printer; an unknown name throws before any print call; and the code-page variant forwards the code page unchanged. A mock printer returning fixed descriptions and recording the map passed to printStoredFormat is enough for all of these.

@@ -2,7 +2,9 @@
  * Lets older FormatUtil callers list variable fields, print stored formats and fetch format data
  * from a newer-API printer. Printing and fetching pass through, with ConnectionException turned
  * into the older connection exception carrying getMessage. Field descriptions are copied into the
- * older FieldDescriptionData type, so callers never hold the newer objects.
+ * older FieldDescriptionData type, so callers never hold the newer objects. Stored formats can also
+ * be printed with variables keyed by field name; names are resolved to field numbers through the
+ * format's variable fields, and a name the format does not have is rejected before printing.
  */
 package com.zebra.android.printer.sdk;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,37 @@
 		}
 	}
 	/**
+	 * Prints a stored format with its variables keyed by field name instead of field number. Fields
+	 * the caller does not name keep their defaults, as with the number-keyed map.
+	 */
+	public void printStoredFormatByFieldName(String storedFormatName, Map<String, String> varsByName) throws ZebraPrinterConnectionException
+	{
+		Map<Integer, String> vars = resolveFieldNames(storedFormatName, varsByName);
+		try {
+			printer.printStoredFormat(storedFormatName, vars);
+		} catch (ConnectionException e) {
+			throw new ZebraPrinterConnectionException(e.getMessage());
+		}
+	}
+	/**
 	 * Here the code page is passed through as given. UnsupportedEncodingException is not caught,
 	 * so an unknown code page reaches the caller as that exception.
 	 */
 	public void printStoredFormat(String storedFormatName, Map<Integer, String> vars, String codePage) throws ZebraPrinterConnectionException, UnsupportedEncodingException
 	{
+		try {
+			printer.printStoredFormat(storedFormatName, vars, codePage);
+		} catch (ConnectionException e) {
+			throw new ZebraPrinterConnectionException(e.getMessage());
+		}
+	}
+	/**
+	 * Name-keyed variant of the code page overload. The code page is passed through as given and
+	 * UnsupportedEncodingException reaches the caller unchanged.
+	 */
+	public void printStoredFormatByFieldName(String storedFormatName, Map<String, String> varsByName, String codePage) throws ZebraPrinterConnectionException, UnsupportedEncodingException
+	{
+		Map<Integer, String> vars = resolveFieldNames(storedFormatName, varsByName);
 		try {
 			printer.printStoredFormat(storedFormatName, vars, codePage);
 		} catch (ConnectionException e) {
@@ -78,6 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Turns a map keyed by field name into one keyed by field number, using the variable fields the
+	 * printer reports for the format. A name shared by several fields fills all of them. Unnamed
+	 * fields never match, and a name that matches no field is rejected before the format is printed.
+	 */
+	private Map<Integer, String> resolveFieldNames(String formatName, Map<String, String> varsByName)
+	{
+		FieldDescriptionData[] fieldDescriptions = printer.getVariableFields(formatName);
+		Map<Integer, String> vars = new HashMap<Integer, String>();
+		for(Map.Entry<String, String> entry : varsByName.entrySet())
+		{
+			boolean matched = false;
+			for(FieldDescriptionData description : fieldDescriptions)
+			{
+				if(description.fieldName != null && description.fieldName.equals(entry.getKey()))
+				{
+					vars.put(description.fieldNumber, entry.getValue());
+					matched = true;
+				}
+			}
+			if(!matched)
+			{
+				throw new IllegalArgumentException("Format " + formatName + " has no variable field named " + entry.getKey());
+			}
+		}
+		return vars;
+	}
+	
 	@Override
 	public byte[] retrieveFormatFromPrinter(String formatName)
 			throws ZebraPrinterConnectionException {
